List rows built by this renderer are reused as the list scrolls, but binding only ever adds appearance and never takes it away. When a row is re-bound to a study object with no image, it keeps the previous object's picture. When the object has no style, it keeps the previous object's text colour and background. Rows therefore change look depending on scroll history. Each bound row should look exactly as its own study object dictates. Where the object supplies no image or style, the row should show what the layout itself defines.

Today createView inflates the layout, looks up the optional children, stores them in a StudyObjectCellHolder and sets that holder as the row's tag. bindView then reads the holder and fills the row from the study object. The name text and the count text are always rewritten, and both bar weights are always set. So those parts are fully decided by the current object, and a reused row cannot show stale values there.

The image and the style are different. The image is set only when hasImage() is true, and the comment says so openly: otherwise the image the view already shows is left as is. Text colour and background are set only when getQkStyle() returns a style. When it returns null, the comment claims the layout's colour and background are kept. That is only true for a freshly inflated row. A list adapter hands bindView recycled rows, so "what the view already shows" is often whatever the previous object put there.

Take an example. Row A is bound to an object with an image and a style whose textColor is red and whose cellBackgroundResID is some highlight drawable. The list scrolls and the same row view is re-bound to object B, which has no image and a null style. Under the present lines B shows A's picture, red name text and A's highlight background. Under the new lines B shows the image, text colours and background that the inflated layout had before any binding. An object that has both an image and a style behaves exactly as before, since those branches are unchanged.

To restore "what the layout had", the row must remember it, and the only safe moment to capture it is in createView, right after inflation and before any bind. Reading it later would risk capturing a previous object's values. So I need per-row storage for three things: the name's ColorStateList from getTextColors(), the root view's background Drawable from getBackground(), and the image's Drawable from getDrawable(). Capturing the ColorStateList rather than a single int keeps pressed and disabled colour states intact on restore.

The holder is the natural place for this, since it already lives in the row's tag. StudyObjectCellHolder is defined elsewhere in the package, and other code, probably ResourceCellRenderer, relies on its shape. Rather than changing it, I nest a small subclass, DefaultsCellHolder, inside the renderer. It adds the three default fields plus rememberDefaults, restoreImage and restoreStyle. Because it extends StudyObjectCellHolder, any code that casts the tag to StudyObjectCellHolder keeps working.

An alternative is to hide the ImageView when there is no image, or to hard-code a fallback colour and background. Both would change how layouts that deliberately ship a placeholder image or a themed background look on first display. Restoring exactly what the layout defines keeps first-display behaviour identical and only removes the dependence on scroll history.

bindView cannot assume every holder is the new subclass. ResourceCellRenderer extends this class and overrides both createView and bindView. It may build its own plain StudyObjectCellHolder and then call super.bindView; that still has to be checked. So the restore paths are taken only under an instanceof check. For a plain holder, behaviour stays as it is today, because without captured defaults there is nothing correct to restore.

The image step becomes one branch on holder.image being non-null. Inside it, hasImage() still selects setImageResource, and otherwise restoreImage() puts back the layout's drawable, which may be null if the layout had none. The style step keeps its existing branch for a non-null style. It gains an else that calls restoreStyle(). restoreStyle sets the saved ColorStateList on the name and sets the saved background drawable back on the root view, including a null background if the layout had none. Restoring the background uses setBackgroundDrawable, which works on old API levels. It is deprecated, so it is marked with a suppression. The restored drawable is the row's own original instance, so nothing is shared between rows.

One edge case is the typeface call, applyAppTypeface, which runs before the defaults are captured. It touches the typeface, not the colour, so capturing afterwards is fine. Another is a layout missing some of the IDs. Each capture and restore checks its own child for null, which keeps the file's rule that every child is optional. A third case is an object that has an image but whose row layout has no ImageView. The outer null check skips the step entirely, as before.

Comments must match the new behaviour. The header explains the holder and the createView/bindView pairing, so it should also say that the layout's own look is remembered at creation and restored on rebind. The comment on the image step no longer describes leaving the image as is. The comment on the style step should say the layout's values are restored, not merely kept.

A test should bind one row from createView first to an object with an image and a style, then to an object with neither. It should assert that the name's text colours, the root background and the image drawable equal those read right after inflation. A second case should bind a row whose holder is a plain StudyObjectCellHolder and check that it still binds without error and keeps the old carry-over behaviour.

@@ -3,10 +3,14 @@
  * an optional image and style colours. createView inflates the layout once and caches its child
  * views in a holder stored as the row's tag. bindView reads that holder back for each position, so
  * any view passed to bindView must come from createView. Every child is optional: an ID missing
- * from the layout yields null, and its step is skipped.
+ * from the layout yields null, and its step is skipped. Rows are reused while the list scrolls, so
+ * createView also remembers the layout's own name colours, background and image, and bindView puts
+ * them back whenever the bound object supplies no image or no style of its own.
  */
 package jp.co.renmeto.quiz_kit.study.view_model;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,44 @@
 	 */
 	int layoutResId = 0;
 
+	/**
+	 * Holder that also remembers how the layout itself draws the name colour, the row background
+	 * and the image, so that a reused row can be put back to that look.
+	 */
+	static class DefaultsCellHolder extends StudyObjectCellHolder {
+		ColorStateList defaultNameColors;
+		Drawable defaultBackground;
+		Drawable defaultImage;
+
+		void rememberDefaults() {
+			if (nameText != null) {
+				defaultNameColors = nameText.getTextColors();
+			}
+			if (rootView != null) {
+				defaultBackground = rootView.getBackground();
+			}
+			if (image != null) {
+				defaultImage = image.getDrawable();
+			}
+		}
+
+		void restoreImage() {
+			if (image != null) {
+				image.setImageDrawable(defaultImage);
+			}
+		}
+
+		@SuppressWarnings("deprecation")
+		void restoreStyle() {
+			if (nameText != null && defaultNameColors != null) {
+				nameText.setTextColor(defaultNameColors);
+			}
+			if (rootView != null) {
+				rootView.setBackgroundDrawable(defaultBackground);
+			}
+		}
+	}
+
 	public StudyObjectCellRenderer(int layoutResId) {
 		this.layoutResId = layoutResId;
 	}
@@ -38,7 +80,7 @@
 	public View createView(ViewGroup parent, LayoutInflater inflater) {
 		ViewGroup row = (ViewGroup) inflater.inflate(layoutResId, parent, false);
 
-		StudyObjectCellHolder holder = new StudyObjectCellHolder();
+		DefaultsCellHolder holder = new DefaultsCellHolder();
 		holder.rootView = row.findViewById(R.id.qk_study_object_cell);
 		holder.nameText = (TextView) row.findViewById(R.id.qk_study_object_cell_name);
 		U.UI.applyAppTypeface(holder.nameText);
@@ -48,6 +90,9 @@
 		holder.subCell = row.findViewById(R.id.qk_study_object_cell_bar_grey);
 
 		holder.image  = (ImageView) row.findViewById(R.id.qk_study_object_cell_image);
+
+		// Captured before any bind, so these are the layout's own values.
+		holder.rememberDefaults();
 
 		row.setTag(holder);
 		return row;
@@ -78,14 +123,18 @@
 			holder.bottomCell.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, per));
 			holder.subCell.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1 - per));
 		}
-		// The image is set only when the object has one; otherwise the image the view already
-		// shows is left as is.
-		if (holder.image != null && cellViewModel.getStudyObject().hasImage()) {
-			holder.image.setImageResource(cellViewModel.getStudyObject().getImageResID());
+		// The object's image is shown when it has one; otherwise the layout's own image is put
+		// back, so a reused row does not keep the previous object's picture.
+		if (holder.image != null) {
+			if (cellViewModel.getStudyObject().hasImage()) {
+				holder.image.setImageResource(cellViewModel.getStudyObject().getImageResID());
+			} else if (holder instanceof DefaultsCellHolder) {
+				((DefaultsCellHolder) holder).restoreImage();
+			}
 		}
 
 		QKStyle style = cellViewModel.getStudyObject().getQkStyle();
-		// Without a style, the text colour and background from the layout are kept.
+		// Without a style, the text colour and background from the layout are restored.
 		if (style != null) {
 			if (holder.nameText != null) {
 				holder.nameText.setTextColor(style.textColor);
@@ -93,6 +142,8 @@
 			if (holder.rootView != null) {
 				holder.rootView.setBackgroundResource(style.cellBackgroundResID);
 			}
+		} else if (holder instanceof DefaultsCellHolder) {
+			((DefaultsCellHolder) holder).restoreStyle();
 		}
 	}
 
